CubeMesh can only produce a cube from -1 to 1 on each axis, with the whole texture shown once on every face. Walls, floors and crates need other proportions. Scaling at draw time changes the shape but leaves the texture coordinates alone, so the image smears along the long sides.

Let callers ask for a box with its own half size along x, y and z. Also let them choose whether the texture stretches over each face or repeats once per two units. Sizes that are not greater than zero should be refused. A plain `new CubeMesh()` must give exactly what it gives today.

The mesh has no input at all today. The constructor is empty, the class comment promises a cube from -1 to 1 on each axis, and both places that store positions copy `rotV[j]` straight into `vertices3`. The texture loop then copies the same 12 floats from `texCoords2` for each of the six faces, so every face shows the whole texture whatever the mesh is meant to represent.

A caller who wants a plank or a floor slab can presumably put a scale in the model matrix. That handles the outline, but the texture coordinates have already been written by then, and a matrix applied to positions does not touch them. A slab scaled to eight units by two still shows one copy of its image, pulled to four times its width. The proportions have to be known while the coordinates are being written, so they belong in this class and not in the drawing code.

I want the sizes to arrive through a second constructor and stay fixed for the life of the object. A setter would raise the question of what happens once the buffers are filled, and nothing here rebuilds them. The fields are assigned before anyone can call `onInit` on the finished object. The face template already depends on that order, since its own comment says it is set at field initialisation, so I am not adding a new assumption about when initialisation runs.

The tempting shortcut is to scale the one face template and leave the loops alone. That gives wrong results, because the template is rotated into place afterwards. A quarter turn about y sends what was x into z, so a width of 4 would come out as depth on the side faces, and the faces would no longer meet. Multiplying after the rotation avoids this: at that point index `j` is simply the final x, y or z, and `halfSize[j]` is the right factor for every face. Both store loops need the same multiplication, otherwise the sides and the caps would disagree.

Take a rotated vertex of (1, 1, 1) and half sizes of 4, 0.5 and 1. The present lines store 1, 1, 1 because there is nothing else they can do. The new lines store 4, 0.5, 1. With the default half sizes every product is a multiplication by 1.0f, which leaves the float unchanged, so any tiny rounding left over from the rotation is also stored just as it is now.

Texture handling needs a choice, not a fixed rule. Stretching is right for a crate picture that must fit its face, while a brick pattern should repeat. I make it a boolean beside the sizes. When it is false both factors are 1.0f and the coordinates match the current ones. When it is true, u and v are multiplied by the half sizes of the axes they run along. Using the half size gives one repeat per two units, which means a cube with half sizes of 1 looks the same in either mode.

The axes differ by face. On the front and back, u follows x and v follows y. On the left and right faces, at indices 1 and 3, u follows z. On the top and bottom, at indices 4 and 5, u follows x and v follows z. For the box above, the (1, 1) texture corner becomes (4, 0.5) on the front, (1, 0.5) on a side and (4, 1) on the top. In the present loop it is (1, 1) on all of them. Even positions in the 12 floats are u and odd ones are v, so `j % 2` picks the factor.

Coordinates above 1 only repeat if the texture is set to wrap that way. That setting does not live in this loop and probably sits with the texture resource, so I state the requirement in the constructor's documentation and leave it to the caller. OpenGL ES 2.0 also restricts repeat wrapping to power-of-two textures unless an extension is present, which is another reason why tiling should be opt-in.

Zero would collapse opposite faces onto each other, and a negative size mirrors the box, which can reverse the triangle winding and make faces vanish under culling. I refuse both with an `IllegalArgumentException` that carries the values. Writing the check as `!(halfX > 0.0f)` also catches NaN, which a plain `halfX <= 0.0f` would let through.

The cube mesh factory calls `new CubeMesh()`, so that constructor stays public and delegates with 1, 1, 1 and no tiling. A test should pin that the default positions and coordinates are unchanged, and that an uneven box reaches exactly its half sizes on all six faces. It should also check the tiled coordinates for one front, one side and one top face, and the refusal of zero, negative and NaN sizes. Since the rotation uses the Android `Matrix` class, it probably has to run on a device or emulator.

@@ -6,8 +6,8 @@
 import com.lordedor.pansy3d.engine.resourcemanager.ShaderProgram;
 
 /**
- * A cube from -1 to 1 on each axis, made by rotating one +z face into all six faces, 36 unshared
- * vertices.
+ * A box centred on the origin, made by rotating one +z face into all six faces, 36 unshared
+ * vertices. By default it is a cube from -1 to 1 on each axis.
  */
 public final class CubeMesh extends MeshBuffers {
 
@@ -36,10 +36,38 @@
 	 	zero,  one,
 	};
 
+	// half the edge length along x, y and z
+	private final float halfSize[];
+
+	// true to repeat the texture over a face instead of stretching it
+	private final boolean tileTexture;
+
 	/**
-	 * The face template and its texture coordinates are set at field initialisation.
+	 * Makes a cube from -1 to 1 on each axis, each face showing the whole texture once.
 	 */
-	public CubeMesh() {}
+	public CubeMesh() {
+		this(1.0f, 1.0f, 1.0f, false);
+	}
+
+	/**
+	 * Makes a box from -halfX to halfX, -halfY to halfY and -halfZ to halfZ.
+	 *
+	 * @param halfX half the edge length along x, greater than zero
+	 * @param halfY half the edge length along y, greater than zero
+	 * @param halfZ half the edge length along z, greater than zero
+	 * @param tileTexture true to repeat the texture once per two units, which needs a texture
+	 *        with repeat wrapping; false to stretch it once over each face
+	 * @throws IllegalArgumentException if a half size is not greater than zero
+	 */
+	public CubeMesh(float halfX, float halfY, float halfZ, boolean tileTexture) {
+		// zero flattens the box, a negative size mirrors it
+		if (!(halfX > 0.0f) || !(halfY > 0.0f) || !(halfZ > 0.0f))
+			throw new IllegalArgumentException("Half sizes must be greater than zero: "
+					+ halfX + ", " + halfY + ", " + halfZ);
+
+		this.halfSize = new float[] { halfX, halfY, halfZ };
+		this.tileTexture = tileTexture;
+	}
 
 	@Override
 	public final void onInit(Context context) {
@@ -70,9 +98,9 @@
 				// rotate current vertex
 				Matrix.multiplyMV(rotV, 0, rotM, 0, vertices, i*4);
 
-				// store rotated vertex
+				// store rotated vertex, scaled to the box size
 				for (int j = 0; j < 3; ++j)
-					vertices3[side*3*6 + i*3 + j] = rotV[j];
+					vertices3[side*3*6 + i*3 + j] = rotV[j] * halfSize[j];
 
 			}
 		}
@@ -89,9 +117,9 @@
 				// rotate current vertex
 				Matrix.multiplyMV(rotV, 0, rotM, 0, vertices, i*4);
 
-				// store rotated vertex
+				// store rotated vertex, scaled to the box size
 				for (int j = 0; j < 3; ++j)
-					vertices3[(side+4)*3*6 + i*3 + j] = rotV[j];
+					vertices3[(side+4)*3*6 + i*3 + j] = rotV[j] * halfSize[j];
 
 			}
 		}
@@ -100,10 +128,19 @@
 		// fill in texcoords for six faces
 		for (int i=0; i < 6; ++i)
 		{
+			// u and v run along x and y on the front and back, z and y on the left and right, and
+			// x and z on the top and bottom.
+			float repeatU = 1.0f;
+			float repeatV = 1.0f;
+			if (tileTexture) {
+				repeatU = halfSize[(i == 1 || i == 3) ? 2 : 0];
+				repeatV = halfSize[i < 4 ? 1 : 2];
+			}
+
 			// Each face reuses the same 12 floats (six u, v pairs), so every face maps the whole
-			// texture.
+			// texture once unless it is tiled.
 			for (int j=0; j < 12; ++j)
-				texCoords3[i*6*2 + j] = texCoords2[j];
+				texCoords3[i*6*2 + j] = texCoords2[j] * (j % 2 == 0 ? repeatU : repeatV);
 		}
 		
 		// Set Positions
